The payment method list does its selection work the old, heavy way. Every bind builds a fresh row-click listener and a fresh radio listener, both holding on to that row's item. The radio listener has to be detached and reattached around each programmatic check. Any tap rebuilds the whole list, even when only two rows change or nothing changes at all.

Selection should be wired once per row. It should be resolved against the row's current position when the user taps. Only the rows whose radio actually changes should refresh, and they should not flash. What gets selected, and what getSelectedItem returns, must stay exactly as today.

Today onBindViewHolder does three jobs. It fills in the name. It sets the radio from the model's selected flag. It also allocates two anonymous listeners: a View.OnClickListener on itemView and a CompoundButton.OnCheckedChangeListener on rbSelect. Both close over the final paymentMethod fetched for that bind, and both contain the same loop that clears every flag, sets one, and calls notifyDataSetChanged. Because the checked-change listener would fire on the adapter's own setChecked call, the bind first nulls it and only attaches the new one afterwards.

That dance exists only because the listener is tied to the bind. The usual RecyclerView idiom is the reverse. Listeners are attached once, when the holder is created, and at click time they ask the holder where it is now. A holder that gets recycled onto another item then needs nothing beyond new text and a new radio state. The listener objects stop being per-bind garbage, and the duplicated clear-and-set loop collapses into a single routine.

The second awkward piece is notifyDataSetChanged. A selection change affects only the rows that were selected and the row that becomes selected. Telling the RecyclerView that everything changed throws away stable positions, skips any animation logic, and rebinds every visible row. It does this even when the user taps the row that is already chosen, which changes no flag at all.

I will set the listeners in onCreateViewHolder. There is one View.OnClickListener instance per holder, shared by itemView and rbSelect. It calls a private selectAt with holder.getAdapterPosition(). The file already calls getAdapterPosition in this way, so I keep it rather than switch to a newer accessor. That call can report RecyclerView.NO_POSITION while the holder is detached or updates are pending, so selectAt returns early in that case instead of indexing the list with -1.

On the radio I switch from a checked-change listener to a click listener. A click is only ever user-initiated, so a programmatic setChecked during bind can no longer trigger selection. That means the null-then-reattach step is unnecessary. The old listener ignored unchecking and skipped work when the item was already selected. The click version behaves the same way. A RadioButton only toggles towards checked, so tapping an unchecked radio checks it and then clicks, and tapping a checked one leaves it checked and still clicks. Both paths end in selectAt, which does nothing when the tapped item is already the only flagged one. Setting a click listener also makes the radio clickable if the layout had switched that off. The outcome of such a tap is the same as tapping the row, so nothing new becomes selectable.

selectAt walks the list by index. Every item other than the chosen position that carries the flag is cleared and notified with notifyItemChanged(i, SELECTION_PAYLOAD). If the chosen item is not yet flagged, it is flagged and notified the same way. The final state is identical to the old loop: exactly one flagged item, the tapped one. That holds even when the incoming list arrived with several flags set, because every extra flag is found and cleared. The selection still can never be cleared by the user, only moved.

I pass a payload rather than calling the plain notifyItemChanged. Without a payload, the default item animator treats the change as a content change and cross-fades between an old and a new holder. That would make the two affected rows blink on every selection. With a non-empty payload the animator reuses the holder in place. That path goes through the three-argument onBindViewHolder, so I override it. When the payloads contain SELECTION_PAYLOAD it only sets rbSelect from the model. Otherwise it defers to super, which falls through to the full bind. The payload is a private static Object sentinel, compared by identity. Nothing outside the adapter sees it.

The full bind shrinks to its actual job. It also stops reading holder.getAdapterPosition() and uses the position argument instead. The old comment says the two index the same list, and inside a normal bind they usually agree. But the argument is the position the framework is asking for, while the lookup is the one that can come back empty while updates are pending. Once listeners no longer close over the item, there is no reason to keep the local final either. The radio line becomes a direct setChecked(paymentMethod.isSelected()) in place of the if/else on the same flag.

The CompoundButton import is no longer used, so it goes. The class header comment describes the tap flow as clearing every flag and rebinding all rows, which will no longer be true, so I reword those sentences. The inline comments inside the old listeners disappear with them. Their content, that unchecking never clears a selection and that the item already selected is a no-op, moves into the comment on selectAt, where that behaviour now lives.

An example with the list [Card (selected), Cash, Wallet]. Under the present code, tapping the Cash row clears all three flags, sets Cash, and calls notifyDataSetChanged. All three visible rows are rebound, and each rebind allocates two new listeners. Under the new code, selectAt(1) finds index 0 flagged, clears it and notifies row 0 with the payload. It then flags Cash and notifies row 1. Row 2 is untouched, and only the two radios are reset. In both cases getSelectedItem returns Cash.

Tapping Cash again under the present code runs the same loop and rebuilds the whole list once more. Under the new code no flag differs, so selectAt notifies nothing. A list that starts as [Card (selected), Cash, Wallet (selected)] with a tap on Wallet ends with only Wallet flagged either way. The old code cleared everything and re-set Wallet. The new code clears Card, notifies row 0, and leaves Wallet alone because it is already flagged.

The constructor, getItemCount, getSelectedItem and the ViewHolder stay as they are. The dialog keeps constructing the adapter with its context and list and keeps reading getSelectedItem, so it needs nothing. The caller's PaymentMethod objects still receive the flag changes directly, as the header comment promises.

A test should pin down a few things. Selecting a second row leaves exactly that row flagged. A list with two initial flags ends with one after a tap. Tapping the already selected row triggers no item-change notification. A NO_POSITION click changes no flags and does not throw. Binding with the selection payload updates only the radio and leaves the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as rows with a name and a radio button, and keeps single selection in each
- * model's selected flag rather than in the views. A tap on a row, or a check of its radio, clears
- * the flag on every item, sets it on that row's item, and rebinds all rows so the radios follow
- * the model. getSelectedItem reads the choice back from those flags. The constructor keeps the
- * caller's list itself, so the flags set here change the caller's objects.
+ * model's selected flag rather than in the views. A tap on a row, or on its radio, clears the flag
+ * on every other item, sets it on that row's item, and refreshes only the rows whose flag changed
+ * so the radios follow the model. getSelectedItem reads the choice back from those flags. The
+ * constructor keeps the caller's list itself, so the flags set here change the caller's objects.
  */
 package com.cylenex.moveit.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class PaymentMethodsRecyclerAdapter extends RecyclerView.Adapter<PaymentMethodsRecyclerAdapter.ViewHolder> {
+
+    // Marks a rebind that only needs the radio refreshed, so the row is updated in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     private Context mContext;
@@ -40,60 +42,69 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the row's position at click time, so
+        // a recycled holder never acts on the item it showed before.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rbSelect.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's current adapter position is read here, not the bound position argument;
-        // both index the same list.
-        final PaymentMethod paymentMethod = paymentMethods.get(holder.getAdapterPosition());
+        PaymentMethod paymentMethod = paymentMethods.get(position);
         holder.tvPaymentName.setText(paymentMethod.getName());
 
         // The radio state is set from the model on every bind because recycled holders keep the
-        // state and the listener of the row they showed before; that listener is dropped first.
-        holder.rbSelect.setOnCheckedChangeListener(null);
-        if (paymentMethod.isSelected()) {
-            holder.rbSelect.setChecked(true);
+        // state of the row they showed before. The radio only reacts to clicks, so this
+        // programmatic change triggers no selection.
+        holder.rbSelect.setChecked(paymentMethod.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.rbSelect.setChecked(paymentMethods.get(position).isSelected());
         } else {
-            holder.rbSelect.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting this one leaves exactly one item selected
-                // after any tap, even if the incoming list had several flagged.
-                for (PaymentMethod paymentMethod1 : paymentMethods) {
-                    paymentMethod1.setSelected(false);
-                }
-                paymentMethod.setSelected(true);
-                // Every row is rebound because the row that was checked before may be anywhere in
-                // the list and must turn its radio off.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored, so a selection can only move, never be cleared. The
-                // isSelected guard skips the clear-and-refresh when the item is already the
-                // selected one.
-                if (isChecked && !paymentMethod.isSelected()) {
-                    for (PaymentMethod paymentMethod1 : paymentMethods) {
-                        paymentMethod1.setSelected(false);
-                    }
-                    paymentMethod.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+
+    /**
+     * Makes the item at the given position the only selected one, even if the incoming list had
+     * several flagged. Only rows whose flag actually changes are refreshed; tapping the item that
+     * is already the sole selection changes nothing, and a selection can only move, never be
+     * cleared.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod other = paymentMethods.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        PaymentMethod chosen = paymentMethods.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
